The discount query only ever returns discounts that are valid right now, because the validity window is always checked against the current moment. When an order is reopened, synced late or priced for a future delivery, its discounts should be those in force on a chosen date instead. The query should accept an optional reference date that decides which discounts are in force. When no date is given it should keep using the current moment, so existing callers behave exactly as they do today. Clearing the filters should return it to that default.

Today getFiltro builds the validity window in each of the four genre branches out of two nested BaseDadosUtil.SetFiltroData calls. The inner call compares data_inicio with MENOR_OU_IGUAL, the outer one compares data_final with MAIOR_OU_IGUAL, and both take Calendar.getInstance().getTime(). That is the only place the query decides which discounts are "in force", and it is hard-wired to the current instant. No caller can ask which discounts applied on the day an order was placed, or which will apply on a future delivery date. Each of the eight date arguments also calls Calendar.getInstance() separately, so the two bounds of one window are taken at slightly different instants. In practice that hardly matters, but it shows the moment was never meant to be a single chosen value.

The need follows from what the class is for. It is a BaseConsulta over pedido_desconto whose callers pick a genre and optionally a promotion, then run the query. An order being edited or priced later carries its own date, and discounts that have expired since then silently disappear. So do discounts that start tomorrow for an order dated tomorrow. A maintainer adding pricing for such orders needs the reference instant to be a parameter of the query rather than a constant.

I want a plain private Date field next to GeneroDesconto, holding the reference date, with null meaning "use the current moment". I keep it a plain field rather than a TrackableField. TrackableField here wraps the lookups Empresa and Promocao, which carry UI-bound state, while GeneroDesconto, the other pure query parameter, is a plain private field. A date parameter belongs with the latter. The public accessors are getDataReferencia and setDataReferencia, placed inside the getter/setter region after setGeneroDesconto. Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller that reuses a Date object after handing it over would silently move the filter.

In getFiltro I compute the instant once, before the switch. It is the stored reference date when one is set, otherwise Calendar.getInstance().getTime(). Every branch then passes that one value to both SetFiltroData calls. This also fixes the two-instants wrinkle: both bounds now compare against the same moment. I do not touch the literal fragments "((data_inicio", "(data_inicio is null) and (data_final is null))" or the trailing ")". Their comment warns that the unmatched parentheses only balance together, and changing just the date argument leaves that balance intact. The comment that speaks of "before now" and "after now" becomes false once the instant can be chosen, so I reword it to speak of the reference date and its default. The header comment that says the filter keeps discounts whose window "covers the current moment" needs the same correction.

Another approach would be a separate overload or a second query class for historical lookups. That would duplicate the four genre branches, which already repeat the same window four times, for a difference of one argument. A per-call parameter to getFiltro is not possible either, because it is a protected override that BaseConsulta probably calls without arguments. Holding the date on the instance, like GeneroDesconto and the promotion lookup, fits how the class is already configured.

limpaFiltro is currently empty. I add a reset of the reference date there, so that clearing filters brings back the current-moment default rather than leaving a stale historical date in place. I leave the Empresa and Promocao lookups as they are in that method. Changing how they clear is outside this task.

Here is an example. A discount row has data_inicio ten days ago, data_final two days ago and status Ativo. Suppose the caller wants the discounts of an order dated five days ago. Under the present lines there is no way to say so. The window compares data_final against now, so the row fails MAIOR_OU_IGUAL and is excluded. Under the new lines, after setDataReferencia with that date five days ago, both comparisons use it. data_inicio is earlier, data_final is later, and the row is kept. Now take a caller that never sets a date, such as the existing test that builds the query and sets the GLOBAL genre. Under the new lines the reference date is null, the instant falls back to Calendar.getInstance().getTime(), and the generated clause has the same shape and the same comparisons as before.

The edge cases are few. Rows with both dates null are still admitted by the "(data_inicio is null) and (data_final is null))" alternative whatever the reference date is. Passing null to the setter is the documented way to return to the default. Only the date comparison moves with the reference date. The status condition on Ativo and the fk_pedido_promocao condition are applied after the switch from the same lines as before. So a past reference date does not revive a discount that is no longer active, and that is the intended meaning. The query asks which of today's active discounts covered that date. getOrdem and getSQL do not depend on the date and stay untouched.

The change needs one new import, java.util.Date, next to the existing java.util.Calendar. Nothing is renamed. setGeneroDesconto, the lookups and the enum keep their signatures, so existing callers compile and get the same clause they get today.

A test should pin down three things. First, with no reference date, the GLOBAL filter still admits a discount whose window covers now and rejects one that ended yesterday. Second, with a reference date inside a past window, that same ended discount is admitted while one starting after the reference date is rejected. Third, after limpaFiltro, or after setDataReferencia with null, behaviour is back to the current moment. A further case can mutate the Date passed to the setter after the call and check that the filter is unaffected.

@@ -3,8 +3,9 @@
  * getFiltro composes a WHERE clause from BaseDadosUtil helpers according to the chosen discount
  * genre, and getOrdem picks the ordering. setGeneroDesconto must be called first, because both
  * getFiltro and getOrdem switch on the genre and it starts as null. The filter keeps active
- * discounts whose date window covers the current moment, and it narrows to one promotion when one
- * is loaded. Empresa and Promocao are lookups loaded by id that check the record and clear
+ * discounts whose date window covers the reference date, which is the current moment unless
+ * setDataReferencia chose another one, and it narrows to one promotion when one is loaded.
+ * Empresa and Promocao are lookups loaded by id that check the record and clear
  * themselves when it is rejected.
  */
 package melbeTec.config.promocao.consulta;
@@ -26,6 +27,7 @@
 import melbeTec.model.geral.ParametrosTipos;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PedidoDescontoConsultaDB extends BaseConsulta {
 
@@ -36,10 +38,16 @@
      * NullPointerException.
      */
     private PedidoDescontoGenero GeneroDesconto = null;
+    /**
+     * Moment the date window is checked against. Null means the current moment, taken when the
+     * filter is built.
+     */
+    private Date DataReferencia = null;
 
     @Override
     public void limpaFiltro() {
-
+        // Back to checking the date window against the current moment.
+        DataReferencia = null;
     }
 
     @Override
@@ -47,16 +55,18 @@
         // Each BaseDadosUtil call below takes the clause built so far and returns it with one more
         // condition.
         String where = "";
+        // One instant for both bounds of the window, in every genre.
+        Date referencia = (DataReferencia != null) ? DataReferencia : Calendar.getInstance().getTime();
         switch(GeneroDesconto){
-            // Keeps discounts with no dates, or whose data_inicio is at or before now and
-            // data_final at or after now. The literal fragments carry unmatched parentheses that
+            // Keeps discounts with no dates, or whose data_inicio is at or before the reference
+            // date and data_final at or after it. The literal fragments carry unmatched parentheses that
             // balance only together, so changing one fragment means adjusting the others. GLOBAL
             // then keeps only product-less rows of the AcimaXDescontoY and AcimaXtrocaTabela
             // types.
             case GLOBAL:
                 where = BaseDadosUtil.SetFiltro("(data_inicio is null) and (data_final is null))",
-                        BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
-                                , Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true);
+                        BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", referencia, BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
+                                , referencia, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true);
                 where = BaseDadosUtil.SetFiltro("fk_produto is null",BaseDadosUtil.SetFiltroIntegerIn("tipo",where,new Integer[]{ParametrosTipos.PedidoDescontoTipo.AcimaXDescontoY.ordinal(),
                         ParametrosTipos.PedidoDescontoTipo.AcimaXtrocaTabela.ordinal()}));
                 break;
@@ -64,8 +74,8 @@
             // based on quantity, variety or value.
             case GLOBAL_VARIEDADE:
                 where = BaseDadosUtil.SetFiltro("(data_inicio is null) and (data_final is null))",
-                        BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
-                                , Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true);
+                        BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", referencia, BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
+                                , referencia, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true);
                 where = BaseDadosUtil.SetFiltro("fk_produto is null",BaseDadosUtil.SetFiltroIntegerIn("tipo",where,new Integer[]{ParametrosTipos.PedidoDescontoTipo.XQtdProdutosTrocaTabela.ordinal(),
                         ParametrosTipos.PedidoDescontoTipo.VariedadeProdutosXTrocaTabela.ordinal(),ParametrosTipos.PedidoDescontoTipo.XValorTrocaTabela.ordinal()}));
                 break;
@@ -74,8 +84,8 @@
             case PRODUTO:
                 where = BaseDadosUtil.SetFiltroIntegerNotIn("tipo",BaseDadosUtil.SetFiltro("fk_produto is not null",
                         BaseDadosUtil.SetFiltro("(data_inicio is null) and (data_final is null))",
-                                BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
-                                        , Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true)),
+                                BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", referencia, BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
+                                        , referencia, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true)),
                         new Integer[]{ParametrosTipos.PedidoDescontoTipo.PercentualDescontoEcommerce.ordinal()});
                 break;
             // Uses the same date window, keeping product-less rows of the single MultiProduto
@@ -84,8 +94,8 @@
                 where = BaseDadosUtil.SetFiltro("fk_produto is null",
                         BaseDadosUtil.SetFiltroIntegerIn("tipo",
                                 BaseDadosUtil.SetFiltro("(data_inicio is null) and (data_final is null))",
-                                    BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
-                                        , Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true),
+                                    BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", referencia, BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
+                                        , referencia, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true),
                         new Integer[]{ParametrosTipos.PedidoDescontoTipo.MultiProduto_DescontoXAcimaDeYProdutos.ordinal()}));
                 break;
         }
@@ -211,6 +221,23 @@
         GeneroDesconto = generoDesconto;
     }
 
+    //#region DataReferencia
+    public Date getDataReferencia() {
+        if (DataReferencia == null)
+            return null;
+        return new Date(DataReferencia.getTime());
+    }
+
+    /**
+     * Chooses the moment the date window is checked against. Null restores the default of the
+     * current moment.
+     */
+    public void setDataReferencia(Date value) {
+        // Keeps its own copy so later changes to the caller's Date do not shift the filter.
+        DataReferencia = (value == null) ? null : new Date(value.getTime());
+    }
+    //#endregion
+
     //#endregion
 
     public enum PedidoDescontoGenero {
